Reading a tab item's text size and passing it back to the item enlarges the title on most screens, because the size is reported in pixels but accepted in scaled pixels. Both should use scaled pixels, so a tab's size can be saved and restored unchanged.

getTextSize hands back titleView.getTextSize() directly, and that value is in raw pixels. setTextSize passes its argument to the one-argument TextView.setTextSize, which reads scaled pixels. The two methods look like a matching pair but work in different units, so the natural pattern of remembering a size, changing it and putting it back only works when the scale is 1.

The getter is the side to correct. LecturesTabLayout already calls setTextSize with its checkedTextSize, so making the setter take pixels would change how large the selected tab appears. Dividing the pixel value by scaledDensity every time would be the smallest fix, but newer Android versions can scale large fonts non-linearly, and there the division does not recover the number that was passed in. I therefore keep the requested size in a field when setTextSize runs and return it as is. The division remains only for a title that still has the size it was inflated with.

Take a scale of 3. After setTextSize(16) the title is 48 pixels, getTextSize returns 48 today, and feeding that back gives 144 pixels. With the change the getter returns 16, and feeding it back leaves the title at 48 pixels. If no size has been set and the title is inflated at 42 pixels, the getter returns 42 today and 14 afterwards. Zero serves as the unset mark; an explicit size of zero falls through to the division and still yields zero.

Any caller that relies on getTextSize being in pixels will see a smaller number on scaled screens, so remaining uses of the getter have to be checked. The size is recorded after the redirect check in setTextSize, so a redirected call leaves the field alone. A test should use a scale other than 1 and pin down that a set size reads back exactly, that writing it back keeps the title's pixel size, and that an untouched item reports its inflated size in scaled pixels.

@@ -38,6 +38,11 @@
     private boolean checked;
     private CheckedTextView titleView;
     private CheckedTextView divisionView;
+    /**
+     * Title size last passed to setTextSize, in scaled pixels. It stays 0 while the title still has
+     * the size it was inflated with.
+     */
+    private float textSizeSp;
 
     public LecturesTabItem(Context context) {
         this(context, null);
@@ -78,9 +83,13 @@
         if (proxyResult.isSupported) {
             return ((Float) proxyResult.result).floatValue();
         }
-        // TextView.getTextSize returns pixels while setTextSize takes scaled pixels. Passing this
-        // result back to setTextSize changes the size unless that scale is 1.
-        return titleView.getTextSize();
+        // The result is in scaled pixels, the unit setTextSize takes, so it can be passed back
+        // there. A size that was set is returned as given, because font scaling may not be linear.
+        if (textSizeSp != 0) {
+            return textSizeSp;
+        }
+        // TextView.getTextSize returns pixels, so the inflated size has to be converted.
+        return titleView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -129,6 +138,8 @@
         }
         // TextView.setTextSize(float) reads the value in scaled pixels, its default unit.
         titleView.setTextSize(size);
+        // Kept in the same unit for getTextSize.
+        textSizeSp = size;
     }
 
     public void setText(int strResId) {
